The post-view download always asks the camera for at most 524288 bytes per GetPartialObject request, and that limit is hard-coded in two places. Callers cannot trade round trips for responsiveness: a smaller chunk would give more frequent progress reports and let cancellation, which is only checked between chunks, take effect sooner, while a larger one would finish with fewer requests. The chunk size should be something a caller can choose when creating the download state. The current size should stay the default, existing construction should behave exactly as today, and a size that could never advance the download should be refused up front.

Today the state works out each request size in `getTransferredDataSize`, which returns the remaining byte count, `mTotalDataSize - mDownloadedDataSize`, but never more than the literal 524288. The constructor calls it once to queue the first request. `getNextState` calls it again after every completed chunk, so the limit decides how many round trips a download takes and how far apart the progress callbacks and cancellation checks fall. The only way to change it is to edit the literal, and the comment above the check repeats the same number.

I want callers to choose the cap. I will keep 524288 as the named default, store the cap in a final field `mMaxChunkSize`, and read that field in `getTransferredDataSize`. The existing four-argument constructor will delegate to a new five-argument one with the default. `GetObjectInfoState` builds this state with the four-argument form, so that call compiles unchanged and still gets 524288-byte chunks. A setter would be the obvious alternative, but the constructor already queues the first `GetPartialObject` request from `getTransferredDataSize`. A cap changed after construction would leave the first chunk at the old size, so the value has to be fixed before that first request is queued. A constructor argument and a final field guarantee this.

Order inside the new constructor matters. `mMaxChunkSize` must be assigned before `this.mTransferedDataSize = this.getTransferredDataSize()` runs. Otherwise the first call would see the field's default of zero and queue a zero-length request. I will therefore validate and assign the field right after `super(...)`, ahead of the object-info parsing.

Validation matters more than it first looks. With a cap of zero every request asks for zero bytes, so `mDownloadedDataSize` never grows and `getNextState` never sees the offset equal the total. It would keep returning the same instance and queueing more empty requests until the cancel flag is set. A negative cap is worse, because it would drive the offset backwards. Both cases are rejected with an `IllegalArgumentException` naming the bad value. Any positive value works: a cap larger than the object simply means one request for the whole remainder.

Take a total of 1200000 bytes. Under the present lines the requests are 524288 at offset 0, 524288 at offset 524288 and 151424 at offset 1048576. After the third, `mDownloadedDataSize` is 1200000 and `onSucceeded` is posted. The default gives exactly the same sequence under the new lines. With a cap of 262144 there are four requests of 262144, reaching 1048576, then one of 151424, so five requests and five progress callbacks. With a cap of 400000 there are three equal chunks, and the last ends exactly on the total. The cap is never forced to divide the total evenly, because `getTransferredDataSize` still returns the exact remainder once it is below the cap. So the equality test in `getNextState` remains the right end condition.

The buffering is untouched. `progressChanged` sizes each new buffer from the incoming progress data and grows it as needed, whatever the requested chunk size. The claim in `onOperationRequested` that the backing array holds exactly the written bytes therefore stays true. Returning `this` from `getNextState` is also unchanged, so `PostViewStream`'s check that the next state is a different `GetPartialObjectState` still fires `onDownloadStarted` only once. Two comments do need updating: the one in `getTransferredDataSize`, which names the literal, and the worked example in `getNextState`, which only holds for the default.

A test should pin down four things. The four-argument constructor still yields 524288, 524288 and 151424 for a 1200000-byte object. A custom cap of 262144 yields five requests with the expected offsets. A cap above the total yields a single request. Caps of zero and below throw before any request is queued.

@@ -19,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GetPartialObjectState extends AbstractPostViewDownloaderState {
+    /**
+     * Largest chunk requested in one GetPartialObject transaction when no size is given.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 524288;
     public ByteBuffer mPartialObject;
     /**
      * Offset of the next chunk; it grows by the requested chunk size each time a request
@@ -28,13 +32,33 @@
     public final String mFileName;
     public final int mTotalDataSize;
     /**
+     * Upper bound on the size of a single request; always positive.
+     */
+    public final int mMaxChunkSize;
+    /**
      * Size requested by the transaction now in flight.
      */
     public int mTransferedDataSize;
 
     public GetPartialObjectState(final TransactionExecutor transactionExecutor, final ByteBuffer byteBuffer,
             final PostViewStream postViewStream, final AtomicBoolean isCanceled) {
+        this(transactionExecutor, byteBuffer, postViewStream, isCanceled, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps each request at maxChunkSize bytes instead
+     * of DEFAULT_MAX_CHUNK_SIZE. A smaller chunk reports progress and honours cancellation sooner;
+     * a larger one needs fewer round trips.
+     */
+    public GetPartialObjectState(final TransactionExecutor transactionExecutor, final ByteBuffer byteBuffer,
+            final PostViewStream postViewStream, final AtomicBoolean isCanceled, final int maxChunkSize) {
         super(transactionExecutor, postViewStream, isCanceled);
+        // A non-positive chunk would never advance the offset, so the download could not finish.
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        // Set before the first request is sized below.
+        this.mMaxChunkSize = maxChunkSize;
         final ObjectInfoDataset objectInfoDataset = ObjectInfoDataset.valueOf(byteBuffer);
         this.mTotalDataSize = objectInfoDataset.mObjectCompressedSize;
         this.mFileName = objectInfoDataset.mFilename;
@@ -102,8 +126,9 @@
 
     @Override
     public final AbstractPostViewDownloaderState getNextState() {
-        // The sequence ends when the offset equals the total. For example, a total of 1200000
-        // finishes after chunks of 524288, 524288 and 151424.
+        // The sequence ends when the offset equals the total. For example, with the default chunk
+        // size a total of 1200000 finishes after chunks of 524288, 524288 and 151424; with a chunk
+        // size of 400000 it finishes after three chunks of 400000.
         if (this.mDownloadedDataSize == this.mTotalDataSize) {
             ThreadUtil.postToWorkerThread(new Runnable() {
                 @Override
@@ -135,9 +160,9 @@
 
     public final int getTransferredDataSize() {
         final int n = this.mTotalDataSize - this.mDownloadedDataSize;
-        // Caps a request at 524288 and otherwise asks for exactly what remains.
-        if (n > 524288) {
-            return 524288;
+        // Caps a request at mMaxChunkSize and otherwise asks for exactly what remains.
+        if (n > this.mMaxChunkSize) {
+            return this.mMaxChunkSize;
         }
         return n;
     }
